The credits button on the create-profile card recolors itself from the touch listener, and it does the full work on every event it receives. A finger resting or sliding on the button sends a steady stream of ACTION_MOVE events. Each one parses the two hover color strings again, installs a fresh background color filter, resets the text color and forces a redraw, even though nothing has changed since the previous event. Releasing the button also parses the static text color again.

Pressing the button should do this work once per press. The colors the user sees, and when they see them, should stay as they are today.

The touch listener on `creditsBtn` handles two groups of actions. On ACTION_DOWN, ACTION_BUTTON_PRESS and ACTION_MOVE it calls `Color.parseColor` on `customization.offer_cards_credit_button_text_hover` and on `customization.offer_cards_credit_button_background_hover`. It then sets the text color, calls `setColorFilter` on the background with SRC_ATOP, and invalidates. On ACTION_UP and ACTION_CANCEL it parses `offer_cards_credit_button_text_static`, clears the filter and invalidates. The listener always returns false, so the button's own press and click handling still runs afterwards.

The expensive group is the one that includes ACTION_MOVE. Move events arrive many times a second while a finger is down, even when it barely moves. The first event of a press already gives the button its hover colors, so every later move only repeats that state. Each repeat costs:
- two string parses,
- a text color update to the color the button already has,
- a new color filter built from the color and mode and installed on the drawable,
- an explicit `v.invalidate()`.

That is parsing, allocation and redraw work on the UI thread during a gesture, all to reach the state the first event already set.

I want two changes. First, move the string parsing out of the per-event path. Second, recolor only on the first event of a press.

For parsing, the static text color is easy. `setCustomColorSettings` already parses `offer_cards_credit_button_text_static` to color the button. I keep that value in an int field, and the release branch uses it instead of parsing again. While I am there, the offer-name color is parsed twice in a row for the two text views, so I parse it once into a local and use it for both.

The hover colors need more care. Today they are parsed only when the button is touched. An invalid hover string therefore throws at press time, not when the settings are applied. If I parsed the hover colors eagerly in `setCustomColorSettings`, a bad server value would throw from that method instead, which moves an exception to a different call site. To avoid that, I parse them lazily: the first press after `setCustomColorSettings` parses both into int fields and sets a `hoverColorsParsed` flag, and later presses reuse the ints. If a string is invalid, `parseColor` throws before the flag is set, so every press throws just as it does now.

For redundant recoloring, I add a `hoverShowing` flag. The DOWN/BUTTON_PRESS/MOVE branch leaves immediately when the flag is already true. Otherwise it applies the hover colors exactly as today and sets the flag. The UP/CANCEL branch keeps its current unconditional behaviour: static text color, `clearColorFilter`, `invalidate`. It also resets the flag. UP happens once per gesture, so skipping it when nothing is showing would save almost nothing and could leave a filter behind in odd orderings.

There is another way to cut the move traffic: stop handling ACTION_MOVE entirely and rely on DOWN. I reject it. ACTION_MOVE is what turns hover back on when `setCustomColorSettings` runs in the middle of a press, since that call resets the static colors. The listener also depends on `customization` being non-null, so if settings arrive after a press has started, the first move is what makes the hover appear. Keeping MOVE in the group but gating it on the flag preserves both cases at the cost of one boolean check per event.

That mid-press case explains what `setCustomColorSettings` must reset. It clears `hoverColorsParsed`, so a new customization with different hover colors is parsed on its next press rather than showing stale ints. It also clears `hoverShowing`. The method paints the static text color and background over whatever was showing, so the next press event has to paint hover again, as today's code does. It must not touch the background filter itself. The filter may still be on the drawable, and the UP branch clears it unconditionally, so it cannot get stuck.

Here is an example. A press delivers one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP, with hover text "#FFFFFF" and hover background "#0077CC".
- Today the listener makes 42 hover parses (two for each of 21 events), installs 21 color filters, sets the text color 21 times and invalidates 21 times. Then it makes one more parse on UP.
- After the change, the first press parses two hover strings and applies them once. The other twenty events each do one flag check. UP does no parsing.
- A second press parses nothing and recolors once.

The pixels are the same in both cases: white text on a #0077CC-tinted background while pressed, and the static colors after release.

Some edge cases stay as they are. The listener still does nothing while `customization` is null, and a press that begins before `setCustomColorSettings` gets hover on its first move after the call. `getAction()` is still compared against the same constants, so the behaviour for other actions is unchanged. The listener still returns false, so the click listener the activity sets on `creditsBtn` keeps firing.

One difference is observable. The static text color is now taken from the customization's string inside `setCustomColorSettings`, and the hover colors when they are first used after it, not on every event. If a caller mutated the fields of a customization object after handing it over, later presses would not pick up the change. The settings come from a parsed server response that is applied once, so this is probably harmless.

A second difference concerns partial failure. If `offer_cards_credit_button_text_static` is invalid, `setCustomColorSettings` throws as before. The stored `staticTextColor` then keeps its previous value, so a later release would use that value instead of throwing. The method already fails to the caller in that case, so I accept it.

Comments need updating. The javadoc of `setCustomColorSettings` should say that the static text color is kept parsed and the hover colors are parsed on the first press. The comment above the press branch should say that only the first event of a press recolors.

A test should check three things. First, a DOWN followed by several MOVEs parses and applies the hover colors once, leaving hover text color and a filter on the background. Second, UP restores the static text color and clears the filter. Third, calling `setCustomColorSettings` with different hover colors and pressing again shows the new colors. A test with an invalid hover string should also confirm that the press still throws `IllegalArgumentException` on every attempt.

@@ -34,6 +34,23 @@
      * Null until setCustomColorSettings runs; while null, the touch listener changes nothing.
      */
     private ADProfileResponse.Customization customization;
+    /**
+     * Static button text color, parsed once in setCustomColorSettings so that releasing the
+     * button does not parse the same string again.
+     */
+    private int staticTextColor;
+    /**
+     * Hover colors, parsed on the first press after setCustomColorSettings and reused by later
+     * events and presses. They are valid only while hoverColorsParsed is true.
+     */
+    private int hoverTextColor;
+    private int hoverBackgroundColor;
+    private boolean hoverColorsParsed;
+    /**
+     * True while the hover colors are applied, so repeated ACTION_MOVE events during a press do
+     * not recolor and redraw the button again.
+     */
+    private boolean hoverShowing;
     private TextView createProfileText;
 
     public CreateProfileView(Context context) {
@@ -65,23 +82,35 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            creditsBtn.setTextColor(Color.parseColor(customization.offer_cards_credit_button_text_static));
+                            creditsBtn.setTextColor(staticTextColor);
                             // Removing the filter brings back the static background color set in
                             // setCustomColorSettings.
                             v.getBackground().clearColorFilter();
                             v.invalidate();
+                            hoverShowing = false;
                             break;
 
                         // A finger down turns the hover colors on and ACTION_MOVE keeps them on
-                        // during a press. Up or cancel restores the static colors.
+                        // during a press. Only the first of these events in a press recolors;
+                        // later ones find the hover colors showing and change nothing. Up or
+                        // cancel restores the static colors.
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_BUTTON_PRESS:
                         case MotionEvent.ACTION_MOVE:
-                            creditsBtn.setTextColor(Color.parseColor(customization.offer_cards_credit_button_text_hover));
+                            if (hoverShowing) {
+                                break;
+                            }
+                            if (!hoverColorsParsed) {
+                                hoverTextColor = Color.parseColor(customization.offer_cards_credit_button_text_hover);
+                                hoverBackgroundColor = Color.parseColor(customization.offer_cards_credit_button_background_hover);
+                                hoverColorsParsed = true;
+                            }
+                            creditsBtn.setTextColor(hoverTextColor);
                             // SRC_ATOP paints the hover color only where the background already
                             // draws, keeping its shape.
-                            v.getBackground().setColorFilter(Color.parseColor(customization.offer_cards_credit_button_background_hover), PorterDuff.Mode.SRC_ATOP);
+                            v.getBackground().setColorFilter(hoverBackgroundColor, PorterDuff.Mode.SRC_ATOP);
                             v.invalidate();
+                            hoverShowing = true;
                             break;
                     }
                 }
@@ -103,15 +132,22 @@
 
     /**
      * Stores the settings first so the touch listener can switch between these static colors and
-     * the hover ones. Color.parseColor throws IllegalArgumentException for an unrecognized string,
-     * so each field used here must hold a valid color.
+     * the hover ones. The static text color is kept parsed for the listener; the hover colors are
+     * parsed on the next press. Color.parseColor throws IllegalArgumentException for an
+     * unrecognized string, so each field used here must hold a valid color.
      */
     public void setCustomColorSettings(ADProfileResponse.Customization customSettings) {
         this.customization = customSettings;
+        // New settings may carry other hover colors, and the static colors set below replace any
+        // showing ones, so the next press event parses and applies the hover colors again.
+        hoverColorsParsed = false;
+        hoverShowing = false;
         //Main View
-        createProfileText.setTextColor(Color.parseColor(customSettings.offer_cards_offer_name_text));
-        createProfileHeaderText.setTextColor(Color.parseColor(customSettings.offer_cards_offer_name_text));
-        creditsBtn.setTextColor(Color.parseColor(customSettings.offer_cards_credit_button_text_static));
+        int offerNameTextColor = Color.parseColor(customSettings.offer_cards_offer_name_text);
+        createProfileText.setTextColor(offerNameTextColor);
+        createProfileHeaderText.setTextColor(offerNameTextColor);
+        staticTextColor = Color.parseColor(customSettings.offer_cards_credit_button_text_static);
+        creditsBtn.setTextColor(staticTextColor);
         creditsBtn.setBackgroundColor(Color.parseColor(customSettings.offer_cards_credit_button_background_static));
     }
 
